When the metadata load for a program goes wrong, the logs say too little to act on. A failed XML load names no source location, and a failed display load does not say which class was tried. When the display throws while its message ids are read, the scan stops without a word and later fields quietly lose their old message ids. Failed reference-file merges are ignored without trace in both the normal and the test path. Each of these failures should leave an error entry that names what failed, while the return values stay exactly as they are today.

Loading one program goes through initMeta, then the three build methods, the reference resolution and the two merges insRefFileInfoInDSPData and insRefFileInfoInDSVari. Several of these steps can fail in ways that either leave no trace or leave one too thin to act on. The cost falls on whoever runs the generator over many programs and has to work out afterwards why one program's matrices look wrong.

In initMeta, the XML load failure logs "Failed to load xml for program " with nothing after it. The program name reaches Eprintln as its first argument, but the location that was searched, xmlLoadPath, appears nowhere. Since that path comes from UserInput.getDataSource(), a wrong data source is one of the likeliest causes, and the log should show it. The display load failure logs "Failed to load display interface" and the Throwable. The class name is built inline from DSP_PACK, the program name and "DSP", and it is not in the message. I want to build that name once in a local, pass it to loadClass, and append it to the message. Then for PGM001 the entry reads "Failed to load display interface mvx.dsp.obj.PGM001DSP", and the load entry reads "Failed to load xml for program PGM001 from " followed by the configured path. The class actually loaded stays the same.

getOldMessIds is the silent one. A NullPointerException from dsp.getMessageId(i) returns the map collected so far, and nobody learns that the scan stopped. Every field after index i then has a null in column 10 of the DSPData matrix, and that null looks like "no message id" rather than "never read". Only the early return matters here, and I keep it. Before it I log the field name, the index and nrOfFields, and I pass the exception through the Throwable overload of Eprintln that initMeta already uses. The comment above the try must also say that the exception is now logged.

In loadMeta the DSPData merge result is thrown away, and the existing comment says so. I do not want to change what loadMeta returns. Callers, such as the generator that constructs XMLMetaData, probably branch on that result, and folding the DSPData merge into it would change which programs count as failed. So a failed DSPData merge gets its own error entry and the status is left alone. A failed DSVari merge, which already sets ok to false, also gets an entry so that a false result has an explanation in the log. The comment must change to say that the DSPData failure is logged but still does not affect the status.

testMeta ignores both merge results. I give it the same two checks with "testMeta" as the method name and keep the unconditional true return. Its trailing comment must change from "ignores the DSVari merge result" to say that merge failures are logged without changing the result.

I am choosing not to add logging to the build methods themselves. The reference dropping in buildDSPDataMatrix would fire for every field whose reference field differs from its name, which is routine and would bury the real errors. The fixed 2000-row matrices would need a change in behaviour, not just a diagnostic, so they belong to a separate task. I only use Eprintln with the two signatures the file already uses. That both merge methods return a boolean is probably the case, since loadMeta assigns the DSVari one to ok and its comment speaks of the DSPData "result".

A few edge cases matter. If the NullPointerException comes at i equal to 0, the message reports field index 0 of nrOfFields and the map is empty, as before. field holds the name read just before the failing call, so the entry names the right field even when that name is null. The concatenation copes with a null name. In initMeta the path is printed as configured, so a null data source shows up as "null", which is itself useful.

A test should pin down three things. loadMeta and testMeta return the same values as now for each combination of merge outcomes. A display whose getMessageId throws at index 2 gives a map holding only the earlier ids plus exactly one error entry naming index 2. A program whose XML is missing gives an entry that contains both the program name and the load path.

@@ -478,11 +478,18 @@
             // resolve refs
             m_RefInfo.executeRequests();
             // ins in all matrices
-            insRefFileInfoInDSPData();
-
-            // The returned status reflects only this merge; the build methods always return true,
-            // and the DSPData merge result is not checked.
+            if (!insRefFileInfoInDSPData()) {
+                m_Logg.Eprintln(m_CurrentPgmName, "XMLMetaData", "loadMeta",
+                    "Failed to insert reference file info in DSPData matrix");
+            }
+
+            // The returned status reflects only the DSVari merge; the build methods always return
+            // true, and a failed DSPData merge is logged but does not change the status.
             ok = insRefFileInfoInDSVari();
+            if (!ok) {
+                m_Logg.Eprintln(m_CurrentPgmName, "XMLMetaData", "loadMeta",
+                    "Failed to insert reference file info in DSVari matrix");
+            }
         } else {
             ok = false;
         }
@@ -650,11 +657,15 @@
                     
         for (int i = 0; i < nrOfFields; i++) {
             field = dsp.getFieldName(i);
-            // A NullPointerException from the display ends the scan and returns the ids collected
-            // so far.
+            // A NullPointerException from the display is logged, ends the scan and returns the ids
+            // collected so far.
             try {
                 msgId = dsp.getMessageId(i);
             } catch (NullPointerException n) {
+                m_Logg.Eprintln(m_CurrentPgmName, "XMLMetaData",
+                "getOldMessIds", "Failed to get message id for field " + field
+                + " (index " + i + " of " + nrOfFields
+                + "), later fields get no old message id", n);
                 return oldMessIds;
             }
             // Fields without a message id are left out, so lookups for them give null.
@@ -683,21 +694,21 @@
       if( program == null)
         {
           m_Logg.Eprintln(m_CurrentPgmName,"XMLMetaData", 
-          "initMeta", "Failed to load xml for program " );
+          "initMeta", "Failed to load xml for program " + m_CurrentPgmName
+          + " from " + xmlLoadPath );
           return false;
         }
       
       // load dsp interface
+      String dspClassName = DSP_PACK + "." + m_CurrentPgmName + "DSP";
       try
        {
-         dsp = (GenericDSP)dspCl.loadClass(
-         DSP_PACK+"."+
-         m_CurrentPgmName+"DSP").newInstance();
+         dsp = (GenericDSP)dspCl.loadClass(dspClassName).newInstance();
        }
        catch(Throwable t)
         {
           m_Logg.Eprintln(m_CurrentPgmName,"XMLMetaData", 
-          "initMeta", "Failed to load display interface", t );
+          "initMeta", "Failed to load display interface " + dspClassName, t );
           return false;
         }
       
@@ -731,10 +742,16 @@
        // resolve refs
        m_RefInfo.executeRequests();
        // ins in all matrices
-       insRefFileInfoInDSPData();
-       insRefFileInfoInDSVari();
-       // Unlike loadMeta, this also builds the final meta matrix, and it ignores the DSVari merge
-       // result.
+       if (!insRefFileInfoInDSPData()) {
+           m_Logg.Eprintln(m_CurrentPgmName, "XMLMetaData", "testMeta",
+               "Failed to insert reference file info in DSPData matrix");
+       }
+       if (!insRefFileInfoInDSVari()) {
+           m_Logg.Eprintln(m_CurrentPgmName, "XMLMetaData", "testMeta",
+               "Failed to insert reference file info in DSVari matrix");
+       }
+       // Unlike loadMeta, this also builds the final meta matrix; merge failures are logged but
+       // do not change the result.
        makeMetaMatrix();
 
        return true;
